The preload sizes in `CacheAdLoader` are hard-wired. Video and feed preloads always ask for the screen width minus 76dp, and native, banner and popup preloads always ask for 1080 × 1920, so a page with other margins or a smaller slot preloads an ad that does not fit it. Let the code that creates the loader choose the margin for the first group and the size for the second, in chainable form, applying to later preloads. Reject a negative margin, a non-positive width or a negative height with `IllegalArgumentException`. Loaders left unconfigured must request exactly today's sizes.

The accepted size that goes into each `AdConfig` is decided here, and the caller has no say in it. `preloadVideo` and `preloadFeed` both read `widthPixels`, subtract 76dp and pass the result with a height of 0. `preloadNative`, `preloadBanner` and `preloadPopup` pass the literals 1080 and 1920. The only thing a caller can influence is the ad code and the listener.

The figure of 76dp is a statement about a layout: it describes how much horizontal space some page leaves around its ad. That belongs to the page, not to the loader. A page whose feed column leaves 32dp free still preloads an ad that is 44dp too narrow, and a full-bleed list is off by the whole 76dp. The 1080 × 1920 figure has the same weakness, since a banner strip and a full-height popup rarely want the same box, and 1080 is not the width of every screen.

There are two families of size, so I want two settings and no more. One is the side margin in dp, used where the width follows the screen. The other is a width and height in pixels, used where the size is fixed today. Folding them into one setting would either turn video and feed into fixed sizes, losing the adaptation to the screen, or force native, banner and popup onto a zero height they do not ask for now.

I considered adding a size argument to the preload methods instead. They carry `@Override`, so they belong to the `AdPreloader` contract, and widening that would reach every implementer and caller. Overloads that exist only on this class would mean one more method per ad kind. A pair of setters on the loader keeps the contract untouched. I also considered a longer constructor, but three bare integers in a row are easy to mix up, and most callers want to change only one of the two settings.

The existing constructor stays as it is, and the fields start at 76, 1080 and 1920. `AdLoaderFactory` creates the loader with just a context, and that line compiles as before and gets a loader with today's sizes. If the method around it is declared to return the interface, which is probable but still has to be checked, code that goes through it has to create the loader itself to reach the settings. That seems acceptable for an opt-in choice.

The width arithmetic is written out twice, in the video and in the feed preload. With a configurable margin both copies would have to change in step, so I move it into one private method, `widthInsideMargin`. The expression keeps its form: margin times density, plus 0.5f, truncated to an int, then subtracted from the screen width. Because an int is multiplied by the same float density, a margin of 76 gives the same number as the literal does. Both calls stay inside the existing `try` blocks, so a failure while reading the metrics is still swallowed exactly as it is now.

Take a screen 1080 pixels wide at density 3.0. Today the margin is 228.5 truncated to 228, so video and feed ask for 852 × 0 whatever the page looks like. With the new code an unconfigured loader still asks for 852 × 0. With the margin set to 32, the margin becomes 96.5 truncated to 96 and the request is 984 × 0. With the margin set to 0, the 0.5 truncates away and the request is the full 1080 × 0.

For the other family, a banner preload today always carries 1080 × 1920. A loader configured with 1080 and 270 carries 1080 × 270 instead, and so do native and popup preloads from the same loader. The size is shared because the literals are shared today. A host that needs a different box for each kind can set the size before each preload or keep one loader per slot, since the fields are read when the config is built.

The checks belong in the setters. If a bad margin were detected during `preloadVideo` or `preloadFeed`, the surrounding catch would return the loader without calling the listener, and the mistake would vanish. Thrown from the setter, an `IllegalArgumentException` points straight at the wrong argument. I allow a height of 0, because video and feed already pass that value, but not a width of 0, which describes no ad at all.

A margin wider than the screen is not rejected. At the same 1080 pixels and density 3.0, a margin of 400dp yields minus 120. The existing subtraction has no lower bound either, and the screen width can change with rotation, so a check made when the margin is set could be wrong by the time a preload runs. I would rather leave that with the caller than invent a clamp that hides the error behind a strange width.

Changing a setting does not touch a preload that has already started, because its config already exists, and the comments on the setters need to say so. An ad that is already preloaded probably keeps the size it was requested with, so hosts should configure the loader before the first preload. Several comments quote 76dp or 1080 × 1920 as fixed facts; they have to describe those numbers as defaults, or they become false as soon as someone uses the settings.

A test should pin down the defaults first: 852 × 0 for video and feed on the metrics above, and 1080 × 1920 for native, banner and popup. Then it should set a margin of 32 and expect 984 for video and feed with the fixed size unaffected, and set 1080 × 270 and expect it in the other three with the width-based request unaffected. Finally it should check that a margin of minus 1, a width of 0 and a height of minus 1 each throw and leave the earlier values in place, and that both setters return the same loader.

@@ -38,9 +38,54 @@
      */
     private final Activity activity;
 
+    /**
+     * Part of the screen width, in dp, that video and feed preloads leave free.
+     */
+    private int sideMarginDp = 76;
+
+    /**
+     * Accepted size in px for native, banner and popup preloads.
+     */
+    private int fixedWidth = 1080;
+    private int fixedHeight = 1920;
+
     public CacheAdLoader(Activity activity) {
         trackValue(0.563679731514349);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many dp of the screen width video and feed preloads leave free, both sides taken
+     * together. The default is 76. Only preloads started afterwards use the new value.
+     */
+    public CacheAdLoader setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets the accepted size in px for native, banner and popup preloads. The default is
+     * 1080 × 1920; a height of 0 is allowed, as video and feed preloads pass it too. Only preloads
+     * started afterwards use the new size.
+     */
+    public CacheAdLoader setFixedSize(int width, int height) {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("invalid ad size: " + width + " x " + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        return this;
+    }
+
+    /**
+     * Screen width in px minus the side margin, which is rounded to the nearest pixel.
+     */
+    private int widthInsideMargin() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        return widthPixels - (int) (sideMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -49,14 +94,13 @@
         // returns this without calling the listener, so a caller waiting for a callback gets none
         // in that case.
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent();
-            //屏幕宽度减去 76dp
-            int adSize = widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            //屏幕宽度减去边距
+            int adSize = widthInsideMargin();
             trackValue(0.21513386547157576);
 
-            // Accepted width is the screen width minus 76dp rounded to the nearest pixel, and
-            // height is 0; at 1080 px and density 3.0, 76 × 3.0 + 0.5 = 228.5 truncates to 228,
+            // Accepted width is the screen width minus the side margin, and height is 0. With the
+            // default 76dp at 1080 px and density 3.0, 76 × 3.0 + 0.5 = 228.5 truncates to 228,
             // giving 852 × 0.
             AdConfig config = new AdConfig.Builder()
                     .adCode(adCode)
@@ -149,12 +193,12 @@
 
     @Override
     public AdPreloader preloadNative(String adCode, PreloadListener listener) {
-        // Native preload asks for a fixed 1080 × 1920 size instead of the width-derived size used
-        // by preloadVideo and preloadFeed, and has no try/catch, so an exception from the factory
-        // reaches the caller.
+        // Native preload asks for the fixed size, 1080 × 1920 unless setFixedSize changed it,
+        // instead of the width-derived size used by preloadVideo and preloadFeed, and has no
+        // try/catch, so an exception from the factory reaches the caller.
         AdConfig config = new AdConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fixedWidth, fixedHeight)
                 .build();
         trackEvent();
         // loadChannelAd supplies the adapter; as in the other preloads, the AdEventListener check
@@ -212,11 +256,11 @@
 
     @Override
     public AdPreloader preloadBanner(String adCode, PreloadListener listener) {
-        // Same fixed 1080 × 1920 size as preloadNative; here the factory method is loadCsjRewardAd
-        // and its result is held as BannerAd.
+        // Same configurable fixed size as preloadNative; here the factory method is
+        // loadCsjRewardAd and its result is held as BannerAd.
         AdConfig config = new AdConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fixedWidth, fixedHeight)
                 .build();
         trackValue(0.8954146423336898);
         BannerAd adLoadAdapter = AdLoaderFactory.loadCsjRewardAd(config, activity);
@@ -331,10 +375,10 @@
     public AdPreloader preloadPopup(String adCode, PreloadListener listener) {
         AdConfig config = new AdConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fixedWidth, fixedHeight)
                 .build();
         trackEvent();
-        // loadFeedAd serves the popup preload with the same fixed 1080 × 1920 size as native and
+        // loadFeedAd serves the popup preload with the same configurable fixed size as native and
         // banner.
         FeedAd adLoadAdapter = AdLoaderFactory.loadFeedAd(config, activity);
         trackValue(0.1961644813900455);
@@ -393,13 +437,12 @@
         // Same guard as preloadVideo: a Throwable anywhere in sizing or loading returns this with
         // no listener callback.
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             trackValue(0.3356765728722553);
-            //屏幕宽度减去 76dp
-            int adSize = widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            //屏幕宽度减去边距
+            int adSize = widthInsideMargin();
             trackEvent();
 
-            // Same width-minus-76dp width and zero height as preloadVideo; only the factory
+            // Same width-minus-margin width and zero height as preloadVideo; only the factory
             // method, loadNativeAd, differs.
             AdConfig config = new AdConfig.Builder()
                     .adCode(adCode)
